When someone types into the bank search box, the list narrows correctly, but each row still shows the plain bank name. With long names such as "State Bank of India" or names that contain the typed text in the middle, it is not obvious why a row is still there. The part of each name that matches the search text should be shown in bold. Every occurrence should be marked, and rows should look exactly as today when the search box is empty. The rule for which banks match must not change.

The adapter filters by lower-casing each bank name and checking whether it contains the trimmed, lower-cased search text. `publishResults` swaps in the new list, passes it to `BankListHolder` and calls `notifyDataSetChanged`. `getView` then writes `getName()` into `tv_bankName` as a plain string. Once a filter pass finishes, the text the user typed is gone. The adapter keeps only the resulting list, so the row drawing code cannot know what to mark. That is the gap: the adapter needs to remember the search text of the last published result.

I will store that text in a field, `highlightText`. It is set in `publishResults` rather than in `performFiltering`, because `publishResults` runs on the UI thread, where `getView` also runs. `performFiltering` runs on a worker thread. Writing the field there could let a redraw of the old list use the new text before the new list arrives. Setting the field and the list together, just before `notifyDataSetChanged`, keeps rows and highlighting in step.

The highlight has to use exactly the same normalisation as the match. Otherwise "  sta " would keep "State Bank" but try to bold "  sta ", which is not in the name. I will pull the `trim().toLowerCase()` step into a small static `normalise` helper. Both `performFiltering` and `publishResults` will call it, so the two cannot drift apart. The matching rule itself stays the same: the null-name check and the `contains` test are untouched.

For the drawing I will build a `SpannableString` and apply a `StyleSpan` with `Typeface.BOLD`. `TextView` already accepts any `CharSequence`, so the row layout does not change. Coloured spans or `Html.fromHtml` would also work. Bold is the least intrusive choice, because it does not depend on the theme's colours. Html would mean escaping bank names. This needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Marking every occurrence means a loop of `indexOf` calls, each one starting from the end of the previous match. Take "an" against "Canara Bank". The lower-cased name is "canara bank". The first match is at 1, so characters 1 to 3 become bold. The next search starts at 3, skips "ara b" and finds "an" at 8, so characters 8 to 10 become bold. Then `indexOf` returns -1 and the loop ends. Today the same row shows "Canara Bank" with no emphasis. Another example: typing "  sta " today keeps "State Bank of India" and shows it plain. With the new lines, the text normalises to "sta", matches at index 0, and "Sta" appears in bold.

The empty search text needs a guard. If the search box is cleared, `normalise` returns an empty string. `indexOf("", from)` returns `from`, and a zero-length match never moves the search position forward, so the loop would spin forever. The helper therefore returns the name unchanged when `highlightText` is null or has length zero. The field starts as null, so before any filtering has run, rows look as they do now.

Null names need the same care. The unfiltered list is the caller's own list and may still hold a bank with a null name. Today `setText(null)` shows an empty row for it. The helper returns null straight back, so that behaviour stays. Filtered lists never contain such banks, because `performFiltering` drops them.

A subtler case is case mapping that changes the string's length. `toLowerCase()` uses the default locale, and a few characters turn into more than one character when lower-cased. If that happens, indexes found in the lower-cased copy would not line up with the original name, and `setSpan` could mark the wrong letters or throw. I will only highlight when the lower-cased name has the same length as the original, and fall back to the plain name otherwise. For ordinary bank names the lengths are equal and the bold lands where expected.

Recycled rows are already handled, because `getView` sets the text on every call. A plain name replaces any earlier spanned text, so no stale bold carries over from a previous row. `getItem`, `getCount`, `getItemId` and the list handed to `BankListHolder` stay as they are. The activity's `getFilter().filter(s)` call and its constructor call keep working unchanged, so clicks by position still read the bank the row shows.

A test should check several things. Filtering "an" yields a spanned name with bold spans at 1–3 and 8–10 for "Canara Bank". Filtering " sta " bolds 0–3 of "State Bank of India". Filtering the empty string returns every named bank, drawn with plain text and no spans. A name whose lower-cased form differs in length comes back without spans. Finally, the set of banks returned for any search text is the same as before.

@@ -7,6 +7,10 @@
 package maha;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
     private Context context;
     private ArrayList<BankItem> bankList, filteredBankList;
+    // Normalised search text of the last published filter pass; null or empty means no highlight.
+    private String highlightText;
 
     public BankListAdapter(Context context, ArrayList<BankItem> bankList) {
         this.context = context;
@@ -59,8 +65,38 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.aeps_bank_list_row, parent, false);
         }
         TextView bankName = (TextView) convertView.findViewById(R.id.tv_bankName);
-        bankName.setText(filteredBankList.get(position).getName());
+        bankName.setText(highlight(filteredBankList.get(position).getName()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search text in bold, or the name
+     * unchanged when there is no search text, no match, or lower-casing changes its length.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightText == null || highlightText.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightText, end);
+        }
+        return styled;
+    }
+
+    // Shared by matching and highlighting so both use the same form of the search text.
+    private static String normalise(CharSequence constraint) {
+        return constraint.toString().trim().toLowerCase();
     }
 
     @Override
@@ -73,7 +109,7 @@
                 // lower-cased name: "  sta " becomes "sta" and keeps "State Bank". Empty text
                 // keeps every bank that has a name, while a bank with a null name drops out of any
                 // filtered list.
-                String text = constraint.toString().trim().toLowerCase();
+                String text = normalise(constraint);
                 for (BankItem item : bankList) {
                     if (item.getName() != null && item.getName().toLowerCase().contains(text)) {
                         list.add(item);
@@ -89,8 +125,10 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread. The holder gets the same list, so a click at position n
-                // reads the bank that the row at n shows.
+                // reads the bank that the row at n shows. The search text is stored together with
+                // the list so redrawn rows bold exactly the text that produced them.
                 filteredBankList = (ArrayList<BankItem>) results.values;
+                highlightText = normalise(constraint);
                 BankListHolder.getInstance().setFilteredBankList(filteredBankList);
                 notifyDataSetChanged();
             }
